An ad's deep link needs to know which app package it opens, and AppInstallChecker reads that through getPackageName and tracks the open through setState. Yet the package name can never be supplied when the settings are built, so it is effectively always null, and the state can be written but never read back or given a starting value. Please let the Builder take the package name and an initial state, make the current state readable, and give callers a simple way to tell whether a usable package name exists. The JSON output and all existing builder behaviour must stay exactly as they are.

The class keeps a package name and an integer state next to each other. The comment above them says they describe the app package a deep link of the ad opens and the state of that open. There is a public getter for the package name and a public setter for the state. Nothing beside them can write the package name, and the Builder has no setter for it either. Every object comes from the private constructor, which only takes a Builder, so a built object probably always reports null from getPackageName. AppInstallChecker passes that value straight into loadSdk, so a deep link built today has no target package to hand over.

The state has the mirror problem. It can be changed after building, and AppInstallChecker does call setState(2), but no getter exists. Nothing can read the value back, and there is no way to start an object in a state other than the int default of 0.

The natural home for both values is the Builder. Most other data reaches the object through a Builder setter, a private Builder field, a static accessor that takes the Builder, and an assignment in the constructor; only duration, rotation and frameRate are read straight from public Builder fields. I follow that same route so the new values look like the rest of the class. That means two private Builder fields, packageName and state. It means two chained setters, setPackageName and setState, which return this like every other setter. It means two static accessors, getPackageName(Builder) and getState(Builder), and two constructor assignments placed right after the enabled assignment. Unlike many of the existing accessors, these return the field whose name they carry. Adding another mismatched mapping would only make the class harder to follow.

I also considered a setter for the package name directly on AdSettings, next to setState. That would make the package name mutable after building, which breaks the stated rule. The header comment says only state can change after building. The package name describes the ad, not the progress of the open, so it belongs in the snapshot fixed at build time. The state stays mutable through the existing AdSettings.setState, and the Builder only supplies its starting value.

The Builder's state field starts at 0. That matters because an object built without the new setter must behave as it does today. Today the state field on AdSettings is never assigned before setState, so it holds 0. With the Builder default of 0, the constructor assignment leaves that value unchanged, and callers that never use the new setter see no difference.

For reading the state back I add an instance getState. It is the missing half of the existing setState, and AppInstallChecker can then check whether an open has already moved to another state. I also add hasPackageName, which is true only when the package name is non-null and non-empty. getPackageName returns the value exactly as given, so an empty string stays an empty string. A caller about to load a package needs one check that covers both null and empty, instead of writing that pair of tests at each call site. I keep the stored value untouched rather than turning empty strings into null in the setter, so getPackageName always returns exactly what was passed in.

I do not write either value into toJson. AdEventReporter sends the output of toJson as its extra payload, and a new key would change what the receiving side gets. Every existing key in that method is an encoded string as well, and I have no key of that kind to add. So toJson stays exactly as it is. The header comment now states that the package name and state can be given to the Builder but toJson writes neither. Someone tracing the JSON will then not look for them there.

A few comments now need updating. The header still says only state can change after building, which stays true, and I add the sentence about the new Builder values before it. The comment beside the packageName and state fields now names where they come from: Builder.setPackageName and Builder.setState, with later changes through setState on the object itself. The Builder's class comment covers repeated calls to build, and it now needs one more fact. Each built object copies the Builder's state as its own starting value. Calling setState on one object therefore changes neither the Builder nor any other object built from it. This follows from state being a primitive int copied in the constructor, unlike the arrays and SparseArray, which are shared by reference.

Take the example new AdSettings.Builder().setPackageName("pkg.demo").setState(1).build(). Today this does not compile, because neither setter exists, and the closest possible object reports null from getPackageName. With the new lines, getPackageName returns "pkg.demo" and hasPackageName returns true. getState returns 1 until someone calls setState(2), after which it returns 2. toJson gives the same object it would give if the two setters had not been called.

A second example is new AdSettings.Builder().setPackageName("").build(). getPackageName returns "", hasPackageName returns false, and getState returns 0. With a plain new AdSettings.Builder().build(), getPackageName is null, hasPackageName is false and getState is 0. This matches today's object except that the state can now be read.

There are two name clashes to check. The Builder's new static getPackageName(Builder) shares its name with the instance getPackageName() on AdSettings, and the same holds for getState. They live in different classes and have different parameter lists, so there is no ambiguity. The existing call adSettings.getPackageName() still resolves to the instance method. The Builder's new setState(int) returns Builder, while AdSettings.setState(int) returns void. Again they are on different classes, so adSettings.setState(2) behaves as before.

No existing caller has to change. RewardVideoPage, VideoReportCondition and TouchTracker build objects with the current setters, and none of those setters or their defaults change. AdEventReporter's toJson call gives identical output. The code that opens the deep link can later build with setPackageName, and AppInstallChecker can move to hasPackageName before calling loadSdk. That follow-up is outside this class.

Tests should pin down several things. An object built with setPackageName returns that exact string from getPackageName, and one built without it returns null. hasPackageName is false for null and for the empty string and true for a non-empty name. getState defaults to 0, reflects the Builder's setState, and then follows AdSettings.setState. Two objects built from one Builder keep independent state. A test should also check that toJson gives equal output whether or not the package name and state were set.

@@ -4,8 +4,9 @@
  * the Builder to the private constructor. The constructor then copies each value through a static
  * accessor, often into a field with a different name, so tracing a setter to its JSON key means
  * following the accessor bodies. Unset numeric values keep sentinel defaults, mostly -1, and
- * toJson uses these to leave some keys out. Only state can be changed after building, through
- * setState.
+ * toJson uses these to leave some keys out. The deep-link package name and its open state can be
+ * given to the Builder too; toJson writes neither of them. Only state can be changed after
+ * building, through setState.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -85,14 +86,35 @@
         this.tag = Builder.getTagName(builder);
         this.clickType = Builder.getClickAction(builder);
         this.enabled = Builder.isEnabled(builder);
+        // Deep-link target and its starting open state; both keep their names through the accessors.
+        this.packageName = Builder.getPackageName(builder);
+        this.state = Builder.getState(builder);
     }
 
     // The app package that a deep link of the ad opens, and the state of that open (AppInstallChecker).
+    // Both come from Builder.setPackageName and Builder.setState; only state can change later,
+    // through setState below.
     private String packageName;
     private int state;
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * True when a package name was given and is not empty. getPackageName still returns the value
+     * exactly as given, so an empty string is returned as an empty string.
+     */
+    public boolean hasPackageName() {
+        return packageName != null && packageName.length() > 0;
+    }
+
+    /**
+     * The current state of the deep-link open: the Builder's value, 0 unless set there, until
+     * setState changes it.
+     */
+    public int getState() {
+        return state;
     }
 
     public void setState(int state) {
@@ -192,7 +214,8 @@
     /**
      * Every setter returns the same Builder for chaining, and build can be called more than once.
      * The arrays and SparseArray passed in are stored by reference, and the constructor keeps
-     * those same references.
+     * those same references. The state is copied instead, so setState on one built object changes
+     * neither the Builder nor any other object built from it.
      */
     public static class Builder {
         public float scale;
@@ -226,6 +249,15 @@
         private SparseArray<SparseItem> sparseArray;
         public int sizeValue;
         private boolean enabled = false;
+        /**
+         * Package opened by the ad's deep link. Stays null unless setPackageName is called.
+         */
+        private String packageName;
+        /**
+         * Starting state of the deep-link open. 0 matches the state of an object built without
+         * calling setState.
+         */
+        private int state = 0;
 
         /**
          * Stored in height, which the constructor reads through getAlphaValue into scaleY.
@@ -389,6 +421,24 @@
 
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Package the ad's deep link opens, returned by getPackageName on the built object. The
+         * value is kept as given; an empty string is stored, but hasPackageName reports false.
+         */
+        public Builder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        /**
+         * State the built object starts in. It can still be changed later through
+         * AdSettings.setState.
+         */
+        public Builder setState(int state) {
+            this.state = state;
             return this;
         }
 
@@ -493,6 +543,14 @@
             return builder.enabled;
         }
 
+        public static String getPackageName(Builder builder) {
+            return builder.packageName;
+        }
+
+        public static int getState(Builder builder) {
+            return builder.state;
+        }
+
         public static float getWidth(Builder builder) {
             return builder.alpha;
         }
